The received-gift and sent-gift handlers each carry their own copy of the same final step: check the effect id, build the basic info and report it. Each copy also has its own early tracer exit, and both fill result variables that nothing ever reads. A change to the rule for when a gift is reported must be made twice, and a missed tracer exit would be easy to introduce. That step should exist once, and the unused bookkeeping should go. What gets reported, and the fact that failures stay inside the handlers, must not change.

The two gift handlers, `onReceiveEffect` for a `LZModelsPtlbuf.liveGiftEffect` and `onSendEffect` for a `LiveGiftEffect`, end in the same way. Each takes the `effectId` from `resourceInfo`, gives up if it is not positive, builds a `LiveEffectRdsBasicInfo` from the scene, user, id, type and gift name, and passes it to `reportReceive` with the sender, the receiver and a source. Only the source differs: the receive path picks between `webSourceType` and `packageSourceType`, while the send path always uses `giftSourceType`.

The second awkward thing is the result handling. Both handlers declare an `Object success`, assign `Unit.INSTANCE` on the good path and `ResultKt.createFailure(throwable)` in the catch, and set `Result.Companion` variables as well. Nothing reads any of them afterwards. `reportReceive` has a similar leftover, a local `unit` that is assigned and ignored. All this hides what the catch blocks really do, which is to swallow the failure.

The duplicated id check also has a cost of its own. Because it sits in the handler, it has to call `MethodTracer.o(949)` or `MethodTracer.o(950)` before it returns, and the same call appears again at the bottom of the method. Every early return added later would need the same care. If the check moves into a private method, a plain return there only leaves that method, and the handler runs on to its one closing tracer call.

So I want a private `reportGiftEffect` that takes the resource info, the gift name, the sender, the receiver and the source, applies the positive-id rule and calls `reportReceive`. I considered having it take the whole effect, so that the gift name lookup and the `buildResourceInfo` call were shared too. The two handlers receive different effect types, though, and their resources are probably different types as well, so sharing that part would need an adapter or two overloads. That would bring back about as much code as it saves. `BasicEffectResourceInfoBean` is the first point where both paths already hold the same type, which makes it the natural place to join them.

The handlers differ in one more respect that I leave alone. The receive path looks at `hasLiveGiftEffectResource()` before it reads the resource, and the send path goes straight to it. Making them agree might alter what a sent gift reports when its resource is absent, and that is a separate decision from removing repetition.

Take a received gift with `fromWeb` false, effect id 42, sender 11 and receiver 12. Today the handler passes the id check, builds the info with 42 and calls `reportReceive` with 11, 12 and `packageSourceType`. Afterwards it hands the same values to `reportGiftEffect`, which finds 42 positive and makes the same call. The map still gets `senderId`, `receiverId` and `source` in that order, and the event name is untouched.

Now take a sent gift whose effect id comes out as 0. Today the condition `effectId <= 0` holds, so the handler calls `MethodTracer.o(950)` and returns from inside the try. Afterwards `reportGiftEffect` returns on the same condition, the try block ends normally, and the method reaches the `MethodTracer.o(950)` at its end. Nothing is reported in either case, and the tracer sees one exit for the one entry. The one small difference is that the sender and receiver ids are now read before the id check, since they are arguments to the shared method. They are simple getters, and the read still happens inside the try, so even a failure there leads to the same silence as before.

Exceptions need the most care. The catch covers `Throwable`, and the shared method must be called from within the try so that a null `resourceInfo` or a failure in `reportReceive` is still absorbed. I therefore keep both try blocks where they are and put a short comment in each catch, because an empty catch without an explanation looks like a mistake. I don't put a try in the shared method, as the handlers also need cover for the lookups that come before it.

With the result variables and the local `unit` gone, nothing uses the `kotlin.Result`, `kotlin.ResultKt` and `kotlin.Unit` imports, so they go too. The new method is private and no existing signature moves. Callers construct `EffectReceiveEvents()` without arguments and hold it as `LiveIEffectRdsReceiverEffectContract`, so they notice nothing.

A test should pin down both gift handlers for a positive id and for 0, checking that the first gives exactly one report with the right source and the second gives none. It should also make the resource lookup throw and check that no exception escapes. If the tracer can be observed in tests, which I would still have to check, one entry and one exit per call is worth asserting for each of these cases, since the early exits are where that pairing is most at risk today.

@@ -17,10 +17,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import live.roomgift.effect.EffectRdsReporter;
 
@@ -49,9 +45,23 @@
         map.put("senderId", senderId);
         map.put("receiverId", receiverId);
         map.put("source", sourceType);
-        Unit unit = Unit.INSTANCE;
         report("EVENT_HEIYE_EFFECT_RECEIVE", basicInfo, map);
         MethodTracer.o(947);
+    }
+
+    /**
+     * Last step of both gift entry points. A non-positive effect id reports nothing and returns
+     * normally, so each entry point needs only its one tracer exit.
+     */
+    private void reportGiftEffect(String scene, long userId, BasicEffectResourceInfoBean resourceInfo,
+                                  String giftName, long senderId, long receiverId, int sourceType) {
+        long effectId = resourceInfo.getEffectId();
+        if (effectId <= 0) {
+            return;
+        }
+        reportReceive(
+                new LiveEffectRdsBasicInfo(scene, userId, effectId, resourceInfo.getEffectType(), giftName),
+                senderId, receiverId, sourceType);
     }
 
     @Override
@@ -99,13 +109,10 @@
     @Override
     public void onReceiveEffect(String scene, long userId, boolean fromWeb, LZModelsPtlbuf.liveGiftEffect effect) {
         MethodTracer.i(949);
-        Result.Companion companion;
-        Object success;
         // A null effect reports nothing, and a message without a resource also reports nothing,
         // but neither case counts as a failure.
         if (effect != null) {
             try {
-                companion = Result.Companion;
                 if (effect.hasLiveGiftEffectResource()) {
                     // The gift name falls back to an empty string when the resource has none.
                     String giftName = effect.getLiveGiftEffectResource().hasGiftName()
@@ -116,31 +123,13 @@
                     // BasicEffectConfigManager builds, not from the message itself.
                     BasicEffectResourceInfoBean resourceInfo = BasicEffectConfigManager.get()
                             .buildResourceInfo(effect.getLiveGiftEffectResource());
-                    long effectId = resourceInfo.getEffectId();
-                    // A non-positive effect id stops here without reporting; the tracer exit is
-                    // called first so the entry and exit stay paired.
-                    if (effectId <= 0) {
-                        MethodTracer.o(949);
-                        return;
-                    }
-                    reportReceive(new LiveEffectRdsBasicInfo(
-                                    scene,
-                                    userId,
-                                    effectId,
-                                    resourceInfo.getEffectType(),
-                                    giftName
-                            ),
-                            effect.getSenderId(),
-                            effect.getReceiverId(),
-                            (fromWeb ? webSourceType : packageSourceType)
-                    );
+                    reportGiftEffect(scene, userId, resourceInfo, giftName,
+                            effect.getSenderId(), effect.getReceiverId(),
+                            (fromWeb ? webSourceType : packageSourceType));
                 }
-                success = Unit.INSTANCE;
             } catch (Throwable throwable) {
-                companion = Result.Companion;
-                success = ResultKt.createFailure(throwable);
+                // Reporting is best effort; a failure here must not reach the caller.
             }
-
         }
         MethodTracer.o(949);
     }
@@ -153,21 +142,13 @@
     public void onSendEffect(String scene, long userId, LiveGiftEffect effect) {
         MethodTracer.i(950);
         if (effect != null) {
-            Object success;
             try {
-                Result.Companion companion = Result.Companion;
                 String giftName = effect.getLiveGiftEffectResource().hasGiftName() ? effect.getLiveGiftEffectResource().getGiftName() : "";
                 BasicEffectResourceInfoBean resourceInfo = BasicEffectConfigManager.get().buildResourceInfo(effect.getLiveGiftEffectResource());
-                long effectId = resourceInfo.getEffectId();
-                if (effectId <= 0) {
-                    MethodTracer.o(950);
-                    return;
-                }
-                reportReceive(new LiveEffectRdsBasicInfo(scene, userId, effectId, resourceInfo.getEffectType(), giftName), effect.getSenderId(), effect.getReceiverId(), giftSourceType);
-                success = Unit.INSTANCE;
+                reportGiftEffect(scene, userId, resourceInfo, giftName,
+                        effect.getSenderId(), effect.getReceiverId(), giftSourceType);
             } catch (Throwable throwable) {
-                Result.Companion companion2 = Result.Companion;
-                success = ResultKt.createFailure(throwable);
+                // Reporting is best effort; a failure here must not reach the caller.
             }
         }
         MethodTracer.o(950);
